Server calls made through the API connector have no time limit. When the server is unreachable or accepts the connection but never answers, a request for games, news, standings, live data or a device registration can block its thread indefinitely, and the screen waiting on it never recovers. Requests should give up after a sensible connect time and a sensible wait for data, log that a timeout was the cause, and return the same empty result callers already handle for other failures. The limits should be adjustable at runtime, and through system properties in the same way as the base URL.

Today `requestServer` builds a fresh `DefaultHttpClient` for every call. It sets only the user agent, posts the MD5 key to `BASE_URL + scriptName` plus the optional query string, and hands the response to `getHTML`. Nothing sets a connection timeout or a socket read timeout. As far as the Apache client's defaults go, a missing timeout parameter means zero, and zero means no limit. So `httpclient.execute(httpost)` can sit forever on a host that drops packets. The `readLine()` loop in `getHTML` can also sit forever on a server that sends headers and then stalls.

The callers are the data access classes. They call `requestServer("getGames.php", null)`, `requestServer("getStandings.php", "year=" + year)`, `requestServer("registerDevice.php", params)` and so on, and they treat the returned string as JSON. They already have to cope with an empty string, because every failure path here returns `""`. A timeout that ends in that same empty string therefore needs no change in any caller. Those calls probably run on background threads, so a hang does not freeze the UI outright. It does leave a loading state that never ends, and the thread is never freed.

I want two limits: one for establishing the connection and one for waiting on data once connected. The Apache API already models these as two values, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both written into an `HttpParams`. The client already exposes its params through `httpclient.getParams()`, which is where the user agent is set. Writing both timeouts into the same object right after the user agent is the natural place. The client is per call, so each request picks up whatever the current values are.

For defaults I pick 15000 ms to connect and 30000 ms to wait for data. These are public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, so anyone resetting the values can refer to them. The file already reads `BASE_URL` from a system property with a fallback, so I follow that pattern. The properties `api.connectionTimeout` and `api.socketTimeout` override the defaults when present. `Integer.getInteger(name)` returns null when the property is missing or not a number. A small helper, `timeoutProperty`, falls back to the default in that case and also when the value is negative, so a bad property never reaches the client. Zero stays allowed because it is the library's own meaning of "wait forever".

For runtime control I add `setTimeouts(int connectionMillis, int socketMillis)`, plus two getters. The setter rejects negative values with an `IllegalArgumentException` before touching either field, so a half-applied change cannot happen. I considered a timeout parameter on `requestServer` itself. That would mean a new overload and a decision about its value at every call site, and none of the call sites has a reason to differ. A class-wide setting fits better, the same way the base URL and the secret are class-wide. The two fields are `volatile` because the setter may be called from the main thread while requests run on workers, and I want each new request to see the latest value without further locking.

A timeout surfaces as an exception from different places. During `execute`, a connect that does not finish in time throws `ConnectTimeoutException`. A stall while the response headers are awaited throws `java.net.SocketTimeoutException`. Both fall today into the generic `catch (Exception e)` with the message "error requesting server". That is not wrong, but the log then cannot tell a slow network from a broken request. I add two narrower catch blocks ahead of the generic one: "timeout connecting to server" and "timeout waiting for server response". Each keeps the existing `printStackTrace()` style. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException` and neither extends the other, so their order does not matter for compilation. Both must come before `Exception`.

The body is read in `getHTML`, which has its own `catch (Exception e)` and returns `""`. A socket timeout hit while reading lines therefore never reaches `requestServer`. If I handled timeouts only there, the body-stall case would still be logged as "error when parsing response". So `getHTML` gets its own `SocketTimeoutException` catch, logging "timeout reading server response" and returning through the same empty-string path. The `finally` there still closes the stream, and the `finally` in `requestServer` still shuts down the connection manager, so a timed-out request releases its socket the same way a failed one does now.

Take an example. A server accepts the TCP connection for `getNews.php` but never writes a byte. Today `execute` blocks without end, and the thread calling into the news data access class never returns. With the new code and default settings, the socket read gives up after 30000 ms. `SocketTimeoutException` is caught in `requestServer` and "timeout waiting for server response" is logged. The finally block shuts down the client and the method returns `""`, exactly what a caller gets today for any other error.

A second example is a host that is unreachable, with packets silently dropped. Today the connect attempt waits as long as the operating system lets it. Now it stops after 15000 ms with `ConnectTimeoutException` and the log line "timeout connecting to server", and the result is again `""`. If a caller calls `setTimeouts(0, 0)`, both values are zero. The client then behaves as it does today with no limit, which gives a way back for anyone who depends on the old behaviour. Calling `setTimeouts(-1, 5000)` throws and leaves both previous values in place.

The one visible difference for callers is intended. A request that previously hung now returns `""` after a bounded time. Normal responses, the posted `key` parameter, the URL assembly, the user agent and the error messages for other failures all stay as they are. No server protocol or stored data changes. The `requestServer` Javadoc currently says it returns the HTML code from the server. I extend the `@return` to say that an empty string comes back when the request fails or times out, since the new behaviour makes that case far more likely to be hit.

The setter, the getters and the default constants are public so application code can use them. I leave `TAG`, `SECRET_TOKEN`, `BASE_URL` and `HTTP_USER_AGENT` exactly as they are. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from the standard library or from the HTTP library the file already uses.

A test should pin down four things. Missing, non-numeric and negative system properties all fall back to the defaults. `setTimeouts` rejects a negative value without changing either stored value. After `setTimeouts(1000, 2000)` the getters report those values. A local server socket that accepts and then never answers makes `requestServer` return `""` in roughly the configured socket time instead of hanging. A test where the server sends headers and then stalls mid-body would show that the `getHTML` path also ends with `""` and its own timeout message.

Finally, the timeouts are applied before the `HttpPost` is built and executed, so they cover the first attempt of every call. The client is discarded after each request, so there is no risk of a stale setting lingering on a shared client when `setTimeouts` is changed between requests.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,8 +17,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * This class handles the connection between the mobile app and web-server, it handles communication overhead by building an MD5 key
@@ -37,11 +41,64 @@
     /** user agent for http requests */
     private static String HTTP_USER_AGENT = "com.briretec.athleticsbaseball, Android";
 
+    /** default timeout in milliseconds for establishing a connection to the server */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** default timeout in milliseconds for waiting on data from the server */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /** timeout in milliseconds for establishing a connection, 0 waits forever */
+    private static volatile int connectionTimeout = timeoutProperty("api.connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
+
+    /** timeout in milliseconds for waiting on data, 0 waits forever */
+    private static volatile int socketTimeout = timeoutProperty("api.socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+
+    /**
+     * Reads a timeout from the given system property, falling back to the default if it is missing or invalid.
+     * @param name Name of the system property.
+     * @param defaultMillis Value used if the property is missing, not a number or negative.
+     * @return Timeout in milliseconds.
+     */
+    private static int timeoutProperty(String name, int defaultMillis)
+    {
+        Integer value = Integer.getInteger(name);
+        return (value != null && value >= 0) ? value : defaultMillis;
+    }
+
+    /**
+     * Sets the timeouts used for all following server requests.
+     * @param connectionMillis Milliseconds to wait for a connection, 0 waits forever.
+     * @param socketMillis Milliseconds to wait for data from the server, 0 waits forever.
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis)
+    {
+        if (connectionMillis < 0 || socketMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectionTimeout = connectionMillis;
+        socketTimeout = socketMillis;
+    }
+
+    /**
+     * @return Timeout in milliseconds for establishing a connection.
+     */
+    public static int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * @return Timeout in milliseconds for waiting on data from the server.
+     */
+    public static int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
     /**
      * Fetches data from the given server URL and returns the response in String format, which should be in JSON.
      * @param scriptName Name of the server script.
      * @param params server parameters in GET format.
-     * @return Returned HTML-code from server.
+     * @return Returned HTML-code from server, or an empty string if the request fails or times out.
      */
     public static String requestServer(String scriptName, String params)
     {
@@ -55,6 +112,11 @@
             // initialize new http client for api calls
             httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter("http.useragent", HTTP_USER_AGENT);
+
+            // limit how long a call may block on an unreachable or stalled server
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
             // assemble full request
             String s = "";
@@ -71,6 +133,16 @@
 
             // return response as html
             return getHTML(response);
+        }
+        catch (ConnectTimeoutException e)
+        {
+            Log.e(TAG, "timeout connecting to server");
+            e.printStackTrace();
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e(TAG, "timeout waiting for server response");
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -109,6 +181,11 @@
 
             // return as json
             return str.toString();
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.e(TAG, "timeout reading server response");
+            e.printStackTrace();
         }
         catch (Exception e)
         {
